The address list screen repeats itself in ways that make it easy to break. Opening the add/edit address screen is spelled out separately for the title-bar button, the bottom button and a tapped row. Filling the list, flipping the editor button and the names of the launch extras are also written out more than once. A change to any of these has to be made in every copy. Please tidy this so each behaviour is stated in one place. Nothing should change for users or for the screens that open this one: same texts, results and extras.

The screen does four small jobs, and each is currently written out at the place where it happens to be triggered. It launches the add/edit address screen, hands a picked address back, fills the list from a response, and flips the editor button. None of this is wrong today. The weakness is that the same knowledge is copied, and the copies have to agree for the screen to behave consistently.

The clearest case is `DmsAddAddressActivity.start`. It is called from the title-bar button set up in `initView`, from `onItemClick` when the screen is not in select mode, and from the `tv_dms_add` case in `onViewClicked`. All three pass `mActivity`, `orderClientBean.getClientId()` and a trailing `null`. The only argument that varies is the second one: `null` for a new address, the tapped row for an existing one. If that launch ever needs another argument, someone has to find and update three calls, and missing one would make two buttons with the same purpose behave differently.

I want one private method, `openAddressEditor`, that takes the address and supplies everything else. The title-bar lambda and the bottom button both pass `null`, and the row tap passes the item. I considered having one button trigger the other's handler, for instance by calling `onViewClicked` with the bottom view, but that ties two widgets together only to share a single statement. A method named for the action reads better and also serves the row tap, which neither button could.

The parameter type needs a moment's thought. The adapter accepts a `List<DmsAdressBean>` in `setDatas`, so `getItemData` almost certainly returns a `DmsAdressBean`, and its result is already passed straight to the editor screen's `start`. Declaring the parameter as `DmsAdressBean` therefore matches how the value is used now. The literal `null` for a new address becomes a typed null, which should resolve to the same method; compiling will confirm it.

`onItemClick` also mixes a decision with the details of both outcomes. It tests `!isSelectMode` and then, in the else branch, builds an intent, fills the "data" extra, sets the result code and finishes. I would rather have the listener fetch the row once, test `isSelectMode` positively, and delegate either way. The selection half moves to `returnSelectedAddress`, where the reminder that callers must check `ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT` and not `RESULT_OK` belongs, since that is the line it explains.

The order inside that selection step has to stay as it is: the extra goes into the intent, then `setResult`, then `finish()`. Calling `finish()` first would lose the result. The cast to `Serializable` stays as well. I do not know from this code alone whether the bean declares that interface, and without the cast `putExtra` might not accept the argument. Dropping it gains nothing.

The response handler calls `setDatas` in both branches, once with the server's list and once with a new empty list, and only the second branch also calls `showLoadingEmpty()`. The real difference between the branches is therefore which list is used and whether the empty state follows. I plan to move this into `showAddresses`, which computes one boolean from `StringUtil.isNotNull`, makes a single `setDatas` call, and then shows the empty state if that boolean is false.

Take a response whose `FObject` is null. Presumably `isNotNull` is false for it, so the present code sets an empty `ArrayList` and calls `showLoadingEmpty()`. The new method picks the same empty list, sets it, and calls `showLoadingEmpty()` afterwards. For a response holding two addresses, the present code makes one `setDatas` call with those two rows and stops, and the new one does exactly the same. Whatever `isNotNull` says about a list of size zero, the test is unchanged, so that case lands where it lands today.

Replacing the rows before showing the empty state matters. If the empty state came first, or the empty list were skipped, rows from an earlier load could survive behind it or push it aside, depending on how the adapter treats new data. So I keep the existing order and carry the comment about earlier rows over to the new method. Once the handler passes `result.FObject` straight on, the `dmsAdressBeanList` field has no job: the handler only used it as a temporary. It is private, so the compiler will object if anything else in the class still needs it.

The editor button is the other place with two near-identical branches. When `isEditor` is true it becomes false and the label is set to "编辑地址"; otherwise it becomes true and the label is "取消编辑". The adapter is then redrawn in both cases. That is a plain negation followed by a label chosen from the new value. It is easy to get backwards, because the old branches test the value before the flip while the label describes the state after it.

Concretely, the field starts true. On the first tap the old code takes the first branch, giving false and "编辑地址". The new code negates to false, and the conditional then yields "编辑地址". On the second tap, false becomes true and both versions show "取消编辑". I will put this in `toggleEditor` and say there that the label follows the new value, so nobody later swaps the two strings by reading the expression against the old state.

The last repetition is the pair of extra names. `start` writes "orderClientBean" and "isSelectMode", and `initView` reads them back with the same literals. A typo on either side would compile and then fail only at run time: a missing flag reads as false, and a missing bean comes back as null. Two private constants tie the writer to the reader. The "data" key appears only once here, so a constant for it would remove no repetition, and I leave it alone.

The values of those constants must not change. `WxBuyCommitActivity` and `DmsOnlineBuyCommitActivity` go through `start` with select mode on, but `ClientDetailNewActivity` builds its own intent for this activity, so it probably writes the keys as literals. I keep the strings identical and note on the constants that anyone building the intent directly depends on them. The signature of `start` and its request code stay the same too, and `onViewClicked` remains public with the same parameter because the generated view binding calls it.

For tests, what needs pinning is that behaviour holds still. With select mode off, tapping a row should start the editor screen with that row and the client id, and both add buttons should start it with a null address and the same id. With select mode on, a tap should finish the activity with the existing result code and the row under "data". A null list should leave an empty adapter with the empty state requested after the data is set, and two taps on the editor button should give "编辑地址" and then "取消编辑". An intent built by hand with the literal keys is worth including, because it is the one route the shared constants do not protect.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class DmsAdressListActivity extends BaseTitleActivity {
+    /**
+     * Names of the intent extras. A screen that builds the intent itself instead of calling start
+     * depends on these exact values.
+     */
+    private static final String EXTRA_ORDER_CLIENT_BEAN = "orderClientBean";
+    private static final String EXTRA_IS_SELECT_MODE = "isSelectMode";
+
     @BindView(R.id.rcv_adress_list)
     RecyclerView rcvAdressList;
     @BindView(R.id.tv_dms_editor)
@@ -50,7 +57,6 @@
      * Toggled by the editor button; here the only effects are the button's text and a list redraw.
      */
     private boolean isEditor = true;
-    private List<DmsAdressBean> dmsAdressBeanList;
     private DmsAdressListAdapter dmsListAdapter;
     private GoodsCommitBean orderClientBean;
     private boolean isSelectMode = false;
@@ -62,8 +68,8 @@
      */
     public static void start(Activity activity, GoodsCommitBean orderClientBean, boolean isSelectMode) {
         Intent intent = new Intent(activity, DmsAdressListActivity.class);
-        intent.putExtra("orderClientBean", orderClientBean);
-        intent.putExtra("isSelectMode", isSelectMode);
+        intent.putExtra(EXTRA_ORDER_CLIENT_BEAN, orderClientBean);
+        intent.putExtra(EXTRA_IS_SELECT_MODE, isSelectMode);
         activity.startActivityForResult(intent, MyConstant.ACTIVITY_COST_SELECT_DMS_ADDRESS_REQUEST);
 
     }
@@ -71,13 +77,11 @@
     @Override
     protected void initView() {
         super.initView();
-        orderClientBean = (GoodsCommitBean) getIntent().getSerializableExtra("orderClientBean");
-        isSelectMode = getIntent().getBooleanExtra("isSelectMode", false);
+        orderClientBean = (GoodsCommitBean) getIntent().getSerializableExtra(EXTRA_ORDER_CLIENT_BEAN);
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_IS_SELECT_MODE, false);
         initAdapter();
         initAdress();
-        setRightTitleText("新增", view -> {
-            DmsAddAddressActivity.start(mActivity, null, orderClientBean.getClientId(), null);
-        });
+        setRightTitleText("新增", view -> openAddressEditor(null));
     }
 
     private void initAdapter() {
@@ -89,16 +93,11 @@
         dmsListAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Outside select mode a tap opens the address for editing with the same client id.
-                // In select mode the row goes back with ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT as
-                // the result code, so the caller must check for that code rather than RESULT_OK.
-                if (!isSelectMode) {
-                    DmsAddAddressActivity.start(mActivity, dmsListAdapter.getItemData(pos), orderClientBean.getClientId(), null);
+                DmsAdressBean address = dmsListAdapter.getItemData(pos);
+                if (isSelectMode) {
+                    returnSelectedAddress(address);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) dmsListAdapter.getItemData(pos));
-                    setResult(MyConstant.ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT, intent);
-                    finish();
+                    openAddressEditor(address);
                 }
             }
 
@@ -107,6 +106,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the add/edit screen for the current customer. A null address means a new one is added;
+     * otherwise the given address is edited.
+     */
+    private void openAddressEditor(DmsAdressBean address) {
+        DmsAddAddressActivity.start(mActivity, address, orderClientBean.getClientId(), null);
+    }
+
+    /**
+     * Hands the picked address back in the "data" extra and closes the screen. The result code is
+     * ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT, so the caller must check for that code rather than
+     * RESULT_OK.
+     */
+    private void returnSelectedAddress(DmsAdressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) address);
+        setResult(MyConstant.ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * Fills the list from a server response. When there is no usable list, an empty one replaces
+     * any rows from an earlier load before the empty state is shown.
+     */
+    private void showAddresses(List<DmsAdressBean> addresses) {
+        boolean hasAddresses = StringUtil.isNotNull(addresses);
+        dmsListAdapter.setDatas(hasAddresses ? addresses : new ArrayList<DmsAdressBean>());
+        if (!hasAddresses) {
+            dmsListAdapter.showLoadingEmpty();
+        }
     }
 
     private void initAdress() {
@@ -128,19 +159,7 @@
                     public void onSuccess(NetResponse<List<DmsAdressBean>> result) {
                         mLoadingView.dismiss();
 
-                        dmsAdressBeanList = result.FObject;
-                        // When the server returns no usable list, an empty list replaces any rows
-                        // from an earlier load before the empty state is shown.
-                        if (StringUtil.isNotNull(dmsAdressBeanList)) {
-                            dmsListAdapter.setDatas(dmsAdressBeanList);
-                        } else {
-
-                            dmsListAdapter.setDatas(new ArrayList<DmsAdressBean>());
-                            dmsListAdapter.showLoadingEmpty();
-
-                        }
-
-
+                        showAddresses(result.FObject);
                     }
 
                     @Override
@@ -159,23 +178,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dms_add:
-                DmsAddAddressActivity.start(mActivity, null, orderClientBean.getClientId(), null);
+                openAddressEditor(null);
                 break;
             case R.id.tv_dms_editor:
-                // isEditor starts true, so the first tap sets it to false and each later tap flips
-                // it back. notifyDataSetChanged then redraws every row.
-                if (isEditor) {
-                    isEditor = false;
-                    tvDmsEditor.setText("编辑地址");
-                } else {
-                    isEditor = true;
-                    tvDmsEditor.setText("取消编辑");
-
-                }
-
-                dmsListAdapter.notifyDataSetChanged();
+                toggleEditor();
                 break;
         }
+    }
+
+    /**
+     * Flips isEditor, which starts true, so the first tap sets it to false. The button's text
+     * follows the new value, and notifyDataSetChanged then redraws every row.
+     */
+    private void toggleEditor() {
+        isEditor = !isEditor;
+        tvDmsEditor.setText(isEditor ? "取消编辑" : "编辑地址");
+        dmsListAdapter.notifyDataSetChanged();
     }
 
 
